Every lookup in this map walks the linked list from the head, and so does every `putIfAbsent` and every `remove`. Each of these therefore costs time proportional to the number of entries ahead of the match, or to all of them when the key is absent. The map is used as a registry that is probed on each put and remove, so this cost grows with its size. Callers also have no way to read a value or test for a key without inserting.

Key lookups should take constant expected time. There should be a public way to read a value and to test whether a key is present. Insertion order, iterator behaviour during removal, and the rule that the first matching entry wins must stay as they are. A null key should behave like any other key instead of breaking later lookups.

Today `findNode` starts at `head` and follows `next` until `node.key.equals(key)` holds, returning null if it runs off the end. Both `putIfAbsent` and `remove` go through it. A map with keys "a", "b", "c" appended in that order needs three comparisons to find "c", and three comparisons plus a fall-off to learn that "d" is absent. The class comment and the `findNode` comment both say so openly: lookup costs one step per entry ahead of the match. The list is the right structure for ordered iteration and for removal while iterators are live. It is the wrong structure for finding a key.

I want a hash index kept beside the list: a `HashMap` from key to node. The list stays the sole owner of order and of the prev/next links that the removal listeners rely on. The index only answers "which node carries this key". `findNode` becomes a single `index.get(key)`. Everything that already routes through `findNode` then speeds up without changing shape.

I considered replacing the list with a `LinkedHashMap` instead, since that already combines hashing and insertion order. It cannot give me what the iterators need, though. `BaseIterator.onNodeRemoved` and `ForwardIterator.onNodeRemoved` read `prev` and `next` on the removed node before `remove` unlinks it. The whole listener scheme depends on owning those nodes. So the list stays, and the index is a second view of it.

The subtle part is that `appendNode` is protected and deliberately does not check for an existing key. A subclass can therefore link two nodes with equal keys. Under the linear scan, the earliest such node wins every lookup. Once it is removed, the next scan finds the later one.

A naive index that does `index.put` on every append would point at the newest duplicate, which reverses that rule. A naive `index.remove` on removal would leave the surviving duplicate unreachable. I keep the first node in the index and count the others as shadowed. When an indexed node is removed while that count is above zero, I walk forward from the removed node's `next` for the next equal key. That node becomes the indexed one and the count drops.

Walking forward is enough. The indexed node is always the earliest with its key, so every shadowed duplicate of it lies after it in the list. And `remove` only ever removes indexed nodes, because it finds them through `findNode`, so shadowed nodes never disappear without first becoming indexed.

Here is a concrete run. `appendNode("a", 1)`, `appendNode("b", 2)`, `appendNode("a", 3)` gives a list a1, b2, a3. The index holds a→a1 and b→b2, with one shadowed node. Today `remove("a")` returns 1 and a later `findNode("a")` walks b2 to reach a3. With the index, `remove("a")` also returns 1. `index.remove` drops a, and the forward walk from a1's `next` passes b2 and re-indexes a3, so the count goes back to zero. A following `get("a")` gives 3, the same answer the scan would have given.

Timing inside `remove` matters. Listeners are notified first and the neighbours are relinked afterwards. Relinking changes `prev.next` and `next.prev` but leaves `entry.next` pointing at its old successor until the two clearing lines run. So I do the re-indexing after the relink and before `entry.next = null`. At that point the walk starts from a node that is still linked, and the removed node no longer sits in the chain it walks. Listeners see exactly what they saw before, because nothing about the notification or the relinking moves.

Null keys improve as a side effect. Today `putIfAbsent(null, 1)` on a map holding "a" compares `"a".equals(null)`, gets false, and appends a node whose key is null. The next lookup of any key that reaches that node calls `equals` on null and throws. A second `putIfAbsent(null, 2)` is one such call. `HashMap` accepts a null key, and the forward walk compares with `Objects.equals`. With the index, that second call returns 1 like any other present key, and later lookups pass the null-key node safely. The task asks for this outright, since the old behaviour was a latent crash rather than a contract anyone could rely on.

The one real semantic shift is that lookup now goes through `hashCode` as well as `equals`. A key type whose `hashCode` disagrees with `equals`, or a key mutated while in the map, would be found by the scan but missed by the index. I state this requirement in the class comment instead of hiding it. The keys this event bus uses are probably strings, which satisfy it, but that remains to be checked at the call sites.

The two new public methods exist because the index makes them cheap and there is currently no read-only lookup. `get` returns the earliest entry's value or null. Since a present key can map to null, `containsKey` is the way to tell the two cases apart; it asks the index directly. Both take `K`, matching `putIfAbsent` and `remove`. `putIfAbsent` keeps its contract: it returns the existing value untouched, or null after inserting.

Beyond `findNode`, a few other places need to agree with the index. The constructor creates the index and zeroes the shadowed count. `appendNode` registers each node through a small helper that either indexes it or counts it as shadowed. `remove` calls the matching helper before clearing links. The class comment and the `appendNode` comment are updated so they no longer describe a linear scan or leave duplicate handling unstated. `count` stays as it is. With duplicates it can legitimately exceed the index size, so the index cannot replace it.

A test should pin down several behaviours. Lookup results must match the old scan for unique keys. After remove, a key must be absent from both `get` and `containsKey`. Duplicates appended through `appendNode` must resolve earliest-first, with the later one promoted on removal, as in the a1, b2, a3 example, including removal of the promoted one leaving the key absent. A null key must round-trip through `putIfAbsent`, `get` and `remove` without an exception. Iterators created before a removal must still skip the removed node and stop at the right end, which confirms that notification order and link handling are untouched.

@@ -1,17 +1,21 @@
 /*
- * Keeps key/value pairs in a doubly linked list in insertion order, finds keys by a linear scan
- * from the head, and lets entries be removed while iterations are in progress. Each iterator it
- * hands out is registered as a removal listener in a weak map. remove() notifies every live
+ * Keeps key/value pairs in a doubly linked list in insertion order, finds keys through a hash
+ * index kept beside the list rather than by walking it, and lets entries be removed while
+ * iterations are in progress. Each iterator it hands out is registered as a removal listener in
+ * a weak map. remove() notifies every live
  * listener before it unlinks the node, so an iterator standing on or ending at that node can step
  * past it while the node's links are still intact. Iterators that are no longer referenced drop
  * out of the weak map by themselves. Entries are immutable Node objects, and putIfAbsent never
- * replaces a value.
+ * replaces a value. Because lookups are hashed, keys need a hashCode consistent with equals and
+ * must not change while they are in the map; a null key is allowed and behaves like any other.
  */
 package com.renlabex.framework.util.liveeventbus.liveevent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class OrderedIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -30,6 +34,17 @@
      * Number of linked nodes, kept in step by appendNode and remove.
      */
     private int count;
+    /**
+     * Maps each key to the earliest linked node carrying it, so lookups do not walk the list. The
+     * list stays the only owner of order and of the links that removal listeners read.
+     */
+    private final HashMap<K, Node<K, V>> index;
+    /**
+     * Number of linked nodes whose key was already indexed when appendNode linked them. While it
+     * is above zero, removing an indexed node looks further along the list for a node with an
+     * equal key to index in its place.
+     */
+    private int shadowedCount;
 
     interface RemovalListener<K, V> {
         void onNodeRemoved(Node<K, V> node);
@@ -38,18 +53,16 @@
     public OrderedIterableMap() {
         listeners = new WeakHashMap<>();
         count = 0;
-    }
-
-    /**
-     * Walks from the head comparing with node.key.equals(key), so a lookup costs one step per
-     * entry ahead of the match; returns null when no key is equal.
+        index = new HashMap<>();
+        shadowedCount = 0;
+    }
+
+    /**
+     * Looks the key up in the index in constant expected time and returns the earliest linked node
+     * whose key is equal, or null when there is none. A null key is looked up like any other.
      */
     protected Node<K, V> findNode(K key) {
-        Node node = head;
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
-        return node;
+        return index.get(key);
     }
 
     /**
@@ -229,11 +242,14 @@
 
     /**
      * Links a new node after the tail in constant time without checking for an existing key;
-     * callers that need unique keys go through putIfAbsent.
+     * callers that need unique keys go through putIfAbsent. A node whose key is already present
+     * is linked and iterated, but lookups keep finding the earlier node until that one is
+     * removed.
      */
     protected Node<K, V> appendNode(K key, V v) {
         Node<K, V> node = new Node<>(key, v);
         count++;
+        indexNode(node);
         if (tail == null) {
             head = node;
             tail = node;
@@ -256,6 +272,22 @@
         }
         appendNode(key, v);
         return null;
+    }
+
+    /**
+     * Returns the value of the earliest entry with this key, or null when the key is absent. A
+     * present key mapped to null also gives null; containsKey tells the two cases apart.
+     */
+    public V get(K key) {
+        Node<K, V> entry = findNode(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Tells whether some entry has this key, in constant expected time.
+     */
+    public boolean containsKey(K key) {
+        return index.containsKey(key);
     }
 
     /**
@@ -292,10 +324,45 @@
             tail = entry.prev;
         }
 
+        // The removed node's next link is still intact here, so a shadowed node with the same key
+        // can be found by walking on from it.
+        unindexNode(entry);
+
         // Clearing the removed node's links detaches it from the list.
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+
+    /**
+     * Indexes a newly linked node, or counts it as shadowed when an earlier node with an equal key
+     * is already indexed, so the earliest node keeps winning lookups.
+     */
+    private void indexNode(Node<K, V> node) {
+        if (index.containsKey(node.key)) {
+            shadowedCount++;
+        } else {
+            index.put(node.key, node);
+        }
+    }
+
+    /**
+     * Drops an indexed node from the index. When shadowed nodes exist, the next node after it with
+     * an equal key takes its place; such nodes can only lie after it, since the indexed node is
+     * always the earliest with its key.
+     */
+    private void unindexNode(Node<K, V> node) {
+        index.remove(node.key);
+        if (shadowedCount == 0) {
+            return;
+        }
+        for (Node<K, V> candidate = node.next; candidate != null; candidate = candidate.next) {
+            if (Objects.equals(candidate.key, node.key)) {
+                index.put(candidate.key, candidate);
+                shadowedCount--;
+                return;
+            }
+        }
     }
 
     public int size() {
